On the WalletConnect sessions screen, a single tap on a card's disconnect button or on "disconnect all" ends the sessions at once. Nothing asks the user first, and getting a session back means pairing with that dApp again. Please make both actions ask for confirmation, and say which dApp or dApps are affected. Cancelling must leave every session alone, and confirming must do what the tap does today. If the session list reloads while the question is open, the question should go away rather than describe an outdated list. Use wording that is already localised.

Both disconnect controls act on the first tap today. The `tv_disconnect` handler reads the row's `Wallet.Model.Session` and calls `disconnectSingleDapp(model.topic)` straight away, and the `tvDisconnectAll` handler contains nothing but a call to `disconnectAllDapp()`. Neither handler has a step at which the user can back out.

This matters because the action is hard to take back from here. A disconnected dApp probably has to be paired again, which means opening it and scanning a new code. The per-card button sits in a scrolling list, where a stray tap is easy. The "disconnect all" control is worse, because one slip ends every session the wallet holds.

The right place for the question is this activity, in front of the two view model calls. Asking inside `WalletConnectViewModel` would mix UI into it, and it would also affect any other screen that calls the same methods. With the question in the activity, `disconnectSingleDapp` and `disconnectAllDapp` keep their meaning, and the path after confirmation is the current one: the view model does the work and a successful `disconnectEvent` reloads the page.

I use the platform `AlertDialog` rather than a custom layout. It needs no new resource, it works under whatever theme the activity has, and its message area scrolls when the text is long. A second tap on the same button within a short time would also avoid a dialog, but it would be a hidden gesture and could not tell the user what is about to be disconnected.

Wording needs some care, because a new sentence would need a string resource in every supported language. The controls already carry localised labels, so I use the label of the tapped control as the dialog title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. This relies on `tvDisconnect` and `tvDisconnectAll` being text views, which their prefix strongly suggests and which the compiler will confirm.

The message identifies the sessions. For one session it is the name and the URL from `metaData`, each on its own line, with blank values left out. `metaData` can be null, and a dApp can advertise an empty name, so when neither value is usable I fall back to the topic. A topic is not friendly to read, but it is never misleading, and it is the value that is sent to the view model. For several sessions the same description is repeated with an empty line between entries.

Take a session with topic "a1b2", the name "Demo Swap" and an empty URL. Under the present lines, a tap on its button calls `disconnectSingleDapp("a1b2")` immediately. Under the new lines the tap opens a dialog whose message is "Demo Swap", and `disconnectSingleDapp("a1b2")` runs only after OK. If the same session had null `metaData`, the message would be "a1b2" and the call after OK would be identical.

Now take two sessions, "Demo Swap" and "Demo Art", both with an empty URL, and a tap on "disconnect all". Today `disconnectAllDapp()` runs on the tap. With the change, the dialog lists "Demo Swap", an empty line and "Demo Art". Cancel, the back button or a tap outside the dialog ends there with no call, and OK makes the one `disconnectAllDapp()` call.

To list those names, the activity has to remember the sessions it last loaded. The success branch of `activeSessionsList` already hands `it.data` to the page, so I store the same list in `activeSessions` there. That list is used only for text. `disconnectAllDapp()` still takes no argument, and the view model decides what "all" covers, exactly as now.

That split creates the one subtle problem. A new session can be approved while the "disconnect all" question is open, and this activity then reloads its list on `ApproveSessionEvent`. If the dialog stayed up, the user would confirm for two named dApps and probably lose a third that was never mentioned. So I close the open dialog when a refresh starts, and again when a new list arrives, because the user may have opened a dialog in between. Closing it calls nothing on the view model; the user simply taps again and sees the current names.

I also empty `activeSessions` when a refresh starts. If the load then fails, the activity no longer holds names that may be out of date. A tap on "disconnect all" in that state still asks, but with the title alone, because an empty list gives no message. I prefer that to blocking the action, since today the tap works regardless of whether the list loaded, and also to showing a list that may be incomplete.

The dialog needs lifecycle handling too. If the activity is destroyed with the dialog open, for example on rotation, the window leaks, so `onDestroy` closes it. The question is not restored afterwards, which is safe because nothing has been disconnected. Opening a confirmation first closes any earlier one, so two quick taps cannot stack two dialogs. In the row handler I read the model before opening the dialog and capture it, so the confirmed topic stays the tapped one even if the row's view holder is bound to another session later.

Two existing comments have to follow. The one above the `tv_disconnect` handler says that the tap only asks the view model to disconnect, which stops being true, and the file header should mention the confirmation and why it closes on reload. No signature that other code could use changes, since everything I add is private apart from the `onDestroy` override.

A UI test should pin down that a tap on either control makes no view model call, that cancelling makes none either, and that OK makes exactly one, with the tapped topic in the single case. It should also check the message for a session with a name, for one with null `metaData`, and for "disconnect all" with two sessions. The last case worth covering is a refresh that starts while the question is open: the dialog should be gone and no disconnect call should have been made.

@@ -6,10 +6,15 @@
  * refresh calls obtainListOfActiveSessions, so disconnects and approved sessions always reload the
  * list from the view model. Both scan entry points reuse the lateinit resultLauncher that setupUI
  * assigns.
+ *
+ * Both disconnect actions open a confirmation dialog that names the affected dApps, and the view
+ * model is called only after the user confirms. A reload closes an open confirmation, because its
+ * text may no longer match the sessions that would be disconnected.
  */
 package com.zennerio.wallet.ui.assets.more
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -52,6 +57,17 @@
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Sessions from the last successful load, used to name what "disconnect all" affects. Empty
+     * while a refresh is running and after a failed one.
+     */
+    private var activeSessions: List<Wallet.Model.Session> = emptyList()
+
+    /**
+     * The disconnect confirmation opened last, kept so that a reload or onDestroy can close it.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
     override fun setupUI() {
         routerInject()
         initToolbar(string(R.string.wc_connected_dapp), rightIcon = R.mipmap.icon_gray_scan)
@@ -83,11 +99,14 @@
             setEndVisible(true)
         }.setup {
             addType<Wallet.Model.Session> { R.layout.adapter_wallet_connect_manager_item }
-            // Only asks the view model to disconnect this session's topic; the row disappears when
-            // disconnectEvent reports success and the page reloads.
+            // Once confirmed, only asks the view model to disconnect this session's topic; the row
+            // disappears when disconnectEvent reports success and the page reloads.
             onClick(R.id.tv_disconnect) {
                 val model = getModel<Wallet.Model.Session>()
-                mWalletConnectViewModel.disconnectSingleDapp(model.topic)
+                val label = getBinding<AdapterWalletConnectManagerItemBinding>().tvDisconnect.text
+                confirmDisconnect(label, listOf(model)) {
+                    mWalletConnectViewModel.disconnectSingleDapp(model.topic)
+                }
             }
             onBind {
                 val model = getModel<Wallet.Model.Session>()
@@ -132,6 +151,9 @@
                     // All sessions arrive in one load, so hasMore is false and no load-more is
                     // offered; an empty list makes the page show the onEmpty layout.
                     mBinding.page.addData(it.data, hasMore = { false })
+                    // A confirmation opened while the load was running describes the old list.
+                    closeDisconnectDialog()
+                    activeSessions = it.data
                     // Hides "disconnect all" when there are no sessions to disconnect.
                     if (it.data.isEmpty()) mBinding.tvDisconnectAll.gone() else mBinding.tvDisconnectAll.visible()
                 }
@@ -142,6 +164,10 @@
         // The trailing showLoading starts the first refresh, which triggers the initial session
         // load.
         mBinding.page.onRefresh {
+            // The known sessions may be outdated from here on, so neither an open confirmation nor
+            // a later one may name them until the new list has arrived.
+            closeDisconnectDialog()
+            activeSessions = emptyList()
             mWalletConnectViewModel.obtainListOfActiveSessions()
         }.onEmpty {
             // Binds the empty-state view so that its scan link opens the same scanner as the
@@ -160,7 +186,10 @@
             navigationWithResultLauncher("/home/ScanActivity", resultLauncher)
         }
         mBinding.tvDisconnectAll.onClick {
-            mWalletConnectViewModel.disconnectAllDapp()
+            // activeSessions only supplies the text; the view model decides what "all" covers.
+            confirmDisconnect(mBinding.tvDisconnectAll.text, activeSessions) {
+                mWalletConnectViewModel.disconnectAllDapp()
+            }
         }
     }
 
@@ -177,4 +206,48 @@
      * ApproveSessionEvent.
      */
     override fun isRegisterEvent() = true
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        closeDisconnectDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm a disconnect and runs [onConfirm] only when they accept.
+     *
+     * @param action label of the tapped control, shown as the title so that it is already localised
+     * @param sessions sessions to name in the message; when empty, only the title is shown
+     */
+    private fun confirmDisconnect(
+        action: CharSequence,
+        sessions: List<Wallet.Model.Session>,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps must not stack two dialogs.
+        closeDisconnectDialog()
+        val affected = sessions.joinToString("\n\n") { describeSession(it) }
+            .takeIf { it.isNotEmpty() }
+        disconnectDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(affected)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Returns the dApp's name and URL on separate lines, leaving out blank values. Falls back to
+     * the session topic when the dApp provides neither.
+     */
+    private fun describeSession(session: Wallet.Model.Session): String {
+        val lines = listOfNotNull(session.metaData?.name, session.metaData?.url)
+            .filter { it.isNotBlank() }
+        return if (lines.isEmpty()) session.topic else lines.joinToString("\n")
+    }
+
+    private fun closeDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+    }
 }
